When a response arrives without any contract data, decoding fills in an empty contract list. Code that receives the result then cannot tell "the server sent an empty list" from "the server sent no list at all". Callers should be able to ask a decoded response, or a copy of it, whether the contract data was really there. The existing defaults, the non-null guarantee and the encoded output should stay as they are.

The protobuf reader ends in one of two ways, and both replace a null `meta` with `ErrorResponse.emptyInstance()` and a null `data` with `ContractList.createEmpty()`. `onStartObject` applies the same two defaults. That is convenient for callers, who never meet a null after decoding, but it also erases a fact. Once `createEmpty()` has been assigned, nothing on the object records that the list was made up locally and not received.

Take a payload holding only a meta part. Today `data` comes back as an empty list. A payload holding a meta part and a zero-length data message also gives a list with nothing received in it, this time from `readMessage`. A caller looking at `data` has nothing dependable to separate them. With the new `hasData()`, the first payload answers false and the second answers true, while `data` is non-null in both, as before. A fresh response whose `data` is still null answers false too.

I could keep a boolean that is set wherever real data arrives, but `data` is a public field, so any direct assignment would leave that boolean stale. Remembering the stand-in object itself and comparing by identity avoids this: when the JSON side or a caller assigns another list, the answer becomes true with no further bookkeeping. The reader's two exits repeat the body of `onStartObject`, so I have them call it, and the stand-in is then recorded in a single spot. The defaults and their order do not change. `meta` has a similar ambiguity, but the need here is about the contract list, so I leave it alone.

Copying needs care. `copy` builds a new `ContractList`, so an identity check on the copy would wrongly report received data unless the mark moves to the new list. Two limits belong in the method's comment. Filling the stand-in list in place does not make it count as received. The mark also lives only in memory: it is never encoded, and being transient it does not survive Java serialization. This matters because `AccountRequestRunnable` builds a `CacheLoader` with `ContractResponse.jsonAdapter`. A response restored from that cache probably carries the empty list as ordinary data and would answer true. Leaving the stand-in out of the output would solve that, but it would change what is stored, so I do not do it. If instances are also kept through Java serialization, it still has to be checked whether the class pins its serial version, since a new public method can alter the default one.

Tests should pin down the meta-only payload, the payload with an empty data message, and an input that stops at an unexpected tag before any data, which should answer false with both parts non-null. They should also check that a copy gives the same answer as its source in both cases, that assigning a new list to `data` after decoding turns the answer to true, and that JSON with and without a data member gives true and false respectively.

@@ -73,21 +73,11 @@
                 } else {
                     // Both exit paths apply the same defaults, so neither meta nor data is null
                     // afterwards.
-                    if (message.meta == null) {
-                        message.meta = ErrorResponse.emptyInstance();
-                    }
-                    if (message.data == null) {
-                        message.data = ContractList.createEmpty();
-                    }
+                    message.onStartObject();
                     return message;
                 }
             }
-            if (message.meta == null) {
-                message.meta = ErrorResponse.emptyInstance();
-            }
-            if (message.data == null) {
-                message.data = ContractList.createEmpty();
-            }
+            message.onStartObject();
             return message;
         }
     };
@@ -134,14 +124,27 @@
     public ErrorResponse meta;
     public ContractList data;
 
+    // The empty list that onStartObject put into data, or null if it never had to.
+    private transient ContractList placeholderData;
+
     @Override
     public void onStartObject() {
         if (meta == null) {
             meta = ErrorResponse.emptyInstance();
         }
         if (data == null) {
-            data = ContractList.createEmpty();
-        }
+            placeholderData = ContractList.createEmpty();
+            data = placeholderData;
+        }
+    }
+
+    /**
+     * Tells whether data was received or assigned, as opposed to being null or the empty list that
+     * decoding fills in. Changing that empty list in place does not make it count as received. The
+     * distinction is kept by copy but is neither encoded nor serialized.
+     */
+    public boolean hasData() {
+        return data != null && data != placeholderData;
     }
 
     @Override
@@ -187,6 +190,10 @@
                 list.contracts = ContractList.mapList(data.contracts, ContractCopyFunction.INSTANCE);
             }
             m.data = list;
+            if (this.data == this.placeholderData) {
+                // The copied list is a new object, so the mark has to move to it.
+                m.placeholderData = list;
+            }
         }
         return m;
     }
